When the "set a password" error is raised while the settings fragment already has a dialog open, the new dialog stacks on top and the fragment loses its reference to the old one, which may not be cancellable. If the error dialog cannot be displayed, the fragment is left holding a dialog that was never on screen. The fragment's dialog property should always refer to the dialog the user can actually see: a successful error dialog replaces and closes the earlier one, and a failed attempt changes nothing.

At present invoke assigns a fresh Dialog to the fragment's dialog property as the first statement inside the try block. Inflating the layout, filling it and calling show() all come later. The property therefore changes before anything is known to have worked, and whatever it held before is overwritten without being dismissed. Both problems in the task come from that early assignment.

Take two calls in a row, invoke(false, "42", null) and then the same again. Under the present lines the first call stores dialog A and shows it, and the second stores dialog B and shows it over A. A is still on screen, it was given setCancelable(false), and the property no longer refers to it. Once B closes, the user is facing A again. With the new lines the second call shows B, stores B and then dismisses A, so one dialog is visible and the property refers to it.

Now take a call where show() throws, for instance because the activity's window is no longer valid, while the property is null. Today the empty catch swallows the exception and the property is left holding a dialog that never appeared. Any code that treats a non-null property as an open dialog would be misled. With the new lines the instance lives in a local errorDialog until show() has returned, so the property stays null. If it held an open dialog A instead, A stays both on screen and in the property.

The order inside the new helper matters. Dismissing the old dialog first would be the obvious alternative, but a failure in show() would then take away a dialog the user was relying on and put nothing in its place. Resetting the property to null in the catch block would also be simpler, yet it would discard the reference to a dialog that may still be open. Showing first, then storing, then dismissing avoids both. If dismiss() itself throws, the existing catch still swallows it, and by then the property already refers to the visible dialog.

I put these steps in a private function, showInPlaceOfCurrent, because their order is the point of the change and deserves its own comment. invoke then only configures the dialog and hands it over. The null check and the dialog!! disappear as well: they existed only because the code read back a nullable property it had just written, whereas the local is never null. That leaves the isNotNull import without a use, so it goes too. The header comment and the comment above the try block both describe the old storage behaviour, and both need rewording.

Two things outside this code need checking. ChangePasswordClickListener is now constructed before the property holds the new dialog, so it must read the property when the button is tapped and not in its constructor; since it receives the fragment, that is probably what it does. The property is probably shared with other settings dialogs too, so the one being closed may be of another kind. That is intended, because the password error takes over. Calling dismiss() on a dialog that has already closed is harmless, so a stale reference needs no special handling.

A test should pin down three cases. With a null property, a successful call leaves the property holding a showing dialog. With a showing dialog in the property, a successful call leaves that one not showing and the property referring to the new one. When the dialog cannot be shown, the property keeps the same reference as before, a dialog that was open stays open, and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog saying a password must be set, built from the logout dialog layout with
- * its texts replaced. The dialog is stored in the fragment's dialog property and cannot be
- * cancelled. Its only visible button hands ssoLogin, clientId and mpin to
- * ChangePasswordClickListener.
+ * its texts replaced. The dialog cannot be cancelled. Once it is on screen it takes over the
+ * fragment's dialog property, and the dialog held there before is dismissed. If it cannot be
+ * shown, the property and the earlier dialog stay as they were. Its only visible button hands
+ * ssoLogin, clientId and mpin to ChangePasswordClickListener.
  */
 package app.setting.actions
 
@@ -12,16 +13,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.melvebex.vlive.android.ui.setting.MobileSettingFragment
 import com.streamnxt.plus.R
-import app.content.util.isNotNull
 
 class PasswordErrorDialog(private val fragment: MobileSettingFragment) :
     (Boolean?, String?, String?) -> Unit {
     override fun invoke(ssoLogin: Boolean?, clientId: String?, mpin: String?) {
         fragment.apply {
-            // Any exception while inflating or showing is caught. A failure leaves no dialog on
-            // screen, though dialog may already hold the new instance.
+            // Any exception while inflating or showing is caught. The new dialog stays local until
+            // it is on screen, so such a failure leaves the fragment's dialog property, and any
+            // dialog it holds, untouched.
             try {
-                dialog = Dialog(requireContext(), R.style.AppTheme_DialogTheme)
+                val errorDialog = Dialog(requireContext(), R.style.AppTheme_DialogTheme)
                 val view = View.inflate(requireContext(), R.layout.dialog_logout, null)
                 view.findViewById<AppCompatTextView>(R.id.labelTitle).text =
                     getString(R.string.error)
@@ -46,14 +47,22 @@
                     )
                 )
 
-                if (dialog.isNotNull()) {
-                    dialog!!.apply {
-                        setContentView(view)
-                        setCancelable(false)
-                    }.show()
-                }
+                errorDialog.setContentView(view)
+                errorDialog.setCancelable(false)
+                showInPlaceOfCurrent(errorDialog)
             } catch (e: Exception) {
             }
         }
     }
+
+    /*
+     * Shows newDialog, stores it in the fragment and dismisses the dialog stored there before.
+     * The order matters: if show() throws, the earlier dialog is still stored and still open.
+     */
+    private fun showInPlaceOfCurrent(newDialog: Dialog) {
+        newDialog.show()
+        val previousDialog = fragment.dialog
+        fragment.dialog = newDialog
+        previousDialog?.dismiss()
+    }
 }
